The second status badge in the invitation rows loses information. A status with three parts, such as "A - B - C", shows only "B", and a status without a separator leaves an empty blue badge that tells the guard nothing. The second badge should carry everything after the first separator and should not appear when it has no text. If "Entrada registrada" occurs only in the first part, the badge keeps today's label. All colours, the first badge and the recognition card stay as they are. It should also be possible to check which badges a status produces without building a row.

Today bind derives both status badges directly from item.status. It splits the string on " - " into statusParts, but the first badge ignores that list and only asks whether the whole status contains "Vigente". The list is used in one place, where the second badge takes statusParts.getOrElse(1) with an empty string as the fallback. Both faults in the second badge come from that expression.

The first fault is truncation. Index 1 is only the second element, so any later part disappears, and the existing comment says so: "A - B - C" shows "B" and drops "C". The entry branch truncates as well, because it writes the fixed text "Entrada registrada" whenever the status contains that phrase. With "Vigente - Entrada registrada - Salida pendiente" as an example, the yellow badge reads "Entrada registrada" and the last part is lost.

The second fault is the empty badge. For the status "Vencido" the split yields a single element, so getOrElse(1) returns an empty string. The code still paints cardViewStatusEntry2 with "#4285F4", and the row shows a blue card with no text. A null status, which is treated as empty, ends the same way. A coloured badge suggests a state, so one without a label is worse than no badge.

For the text I want whatever follows the first " - ", and substringAfter(" - ", "") expresses exactly that. Its second argument matters, because without it substringAfter returns the whole string when the delimiter is missing, and "Vencido" would then appear in both badges. For a status with two parts the result equals the second element of the split, so those rows keep their text unless the entry phrase is preceded or followed by more words within the same part.

I could instead keep the split and join all elements after the first. That gives the same text but takes the string apart only to rebuild it. Adding a badge per part would be another way, but the row has two status cards, and extra ones would need a layout change for a case that a longer label already covers. Whether a long label wraps or is cut off depends on the item layout, and that still has to be checked on a narrow screen.

The entry marker needs care because its check covers the whole status and not only the second part. For "Entrada registrada" with no separator, the present code shows a red "Vencido" badge and a yellow "Entrada registrada" badge. If I looked only at the text after the separator, the yellow badge would vanish. So detailBadge first asks whether the detail contains the marker and, if it does, uses the full detail in yellow. Otherwise it asks whether the status contains the marker and uses the marker alone, which is today's label.

That order also settles "Entrada registrada - Vigente". The detail is "Vigente", which lacks the marker, while the status has it, so the second badge stays yellow with "Entrada registrada" and the first is green, as now. Only after both marker checks does the blue case apply, and it requires a detail that is not blank. A status such as "Vigente - " therefore gives no second badge, where today it gives an empty blue one.

I move these rules out of bind into two functions on the companion object, entryBadge and detailBadge. Each takes the status string and returns a Badge, or null when the second badge has nothing to show. With three outcomes for the second badge plus the null case, the decision is easier to read apart from the view calls, and a test can call it with a plain string. Both are internal, so the adapter's public surface does not grow.

Badge keeps its colour as a "#RRGGBB" string and not as an Int. Color.parseColor is a platform call, and a plain JVM test would need an Android environment to run it. By leaving the parsing in bind, the two functions use only the Kotlin standard library. The cost is that bind still parses a colour each time, which it already does today.

The green and red values also appear in the recognition card, so I name the four colours once as file-private constants and use the same green and red there. The values do not change: recognised is still "#43C74F" with "SI", and not recognised is still "#F33548" with "NO". The branches and visibility calls around those two lines stay as they are, because the recognition card has neither of the faults I am fixing.

Hiding the badge brings in the recycling problem that the recognition comment already describes. If only the empty case touched the visibility, a view that had shown "Vencido" would keep its second badge hidden when reused for "Vigente - Entrada registrada". Both branches therefore set the visibility of cardViewStatusEntry2. The empty case also clears tvEstatusEntry2, so no text from the previous record stays in the view.

For the hidden state I choose View.INVISIBLE, although the recognition card uses View.GONE. That card has tvRecResidenteNA to show in its stead, whereas nothing replaces the second status badge. Other views in the row are probably positioned relative to it, and GONE could shift them in some rows and not in others. INVISIBLE keeps the space that the badge takes up now, so only the meaningless blue card disappears.

Callers need no change. OutputInputFragment creates the adapter without arguments and registers a ClickOnItem object, and EntriesExitsJobsTest reads items from the list's adapter. The constructor, the interface and that property all keep their form. The header comment does need attention, since it should now say where the badge values come from and that the second badge can be hidden. The comment above the first badge remains true, so it stays.

Tests should pin down the two functions first. detailBadge("A - B - C") should give "B - C" in blue, detailBadge("Vencido") and detailBadge("") should give null, and detailBadge("Entrada registrada") should give the marker in yellow. For "Vigente - Entrada registrada - Salida pendiente" the expected text is "Entrada registrada - Salida pendiente", also in yellow. entryBadge should return green "Vigente" for that last status and red "Vencido" for an empty one.

One test at row level is worth adding too, because the functions cannot catch a recycling mistake. It should bind a single holder to a record with the status "Vencido", check that cardViewStatusEntry2 is invisible, then bind the same holder to "Vigente - Entrada registrada" and check that the card is visible, yellow and labelled. The reverse order should end with an invisible card and an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation records as RecyclerView rows with coloured status badges. setData keeps a
  * mutable copy of the list, and onBindViewHolder passes each record to ViewHolder.bind. bind
- * derives the two badges' colours and texts from the status string and shows either a recognition
- * badge or an "N/A" label from is_recognized. It also fills the text fields with Spanish
+ * takes the colours and texts of the two status badges from entryBadge and detailBadge, hides the
+ * second badge when it has no text, and shows either a recognition badge or an "N/A" label from
+ * is_recognized. It also fills the text fields with Spanish
  * fallbacks. Row taps go to the ClickOnItem listener set by setListener, which has to be set
  * before the first tap because it is lateinit.
  */
@@ -16,6 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.nextiati.domain.entities.InvitationResponse
 import com.dorralia.nextiati.guardbait.databinding.ItemOutputInputBinding
+
+// Colours shared by the status badges and the recognition card.
+private const val BADGE_GREEN = "#43C74F"
+private const val BADGE_RED = "#F33548"
+private const val BADGE_YELLOW = "#F8BB34"
+private const val BADGE_BLUE = "#4285F4"
+private const val ENTRY_REGISTERED = "Entrada registrada"
 
 class OutputInputAdapter:RecyclerView.Adapter<OutputInputAdapter.ViewHolder>() {
     private lateinit var listener: ClickOnItem
@@ -50,6 +58,31 @@
         return items.size
     }
 
+    /** Text of one badge and its colour as "#RRGGBB", which is parsed only when a row is bound. */
+    internal data class Badge(val text: String, val color: String)
+
+    internal companion object {
+        fun entryBadge(status: String): Badge =
+            if (status.contains("Vigente")) Badge("Vigente", BADGE_GREEN)
+            else Badge("Vencido", BADGE_RED)
+
+        /**
+         * The second badge holds everything after the first " - ", so "A - B - C" gives "B - C".
+         * It is yellow when the status contains "Entrada registrada" and blue otherwise. If that
+         * marker is in the status but not after a separator, the badge shows the marker alone.
+         * Null means that there is nothing to show.
+         */
+        fun detailBadge(status: String): Badge? {
+            val detail = status.substringAfter(" - ", "")
+            return when {
+                detail.contains(ENTRY_REGISTERED) -> Badge(detail, BADGE_YELLOW)
+                status.contains(ENTRY_REGISTERED) -> Badge(ENTRY_REGISTERED, BADGE_YELLOW)
+                detail.isNotBlank() -> Badge(detail, BADGE_BLUE)
+                else -> null
+            }
+        }
+    }
+
     interface ClickOnItem{
         fun clickOnItem(item: InvitationResponse)
     }
@@ -58,29 +91,26 @@
 
         fun bind(item: InvitationResponse) {
 
-            // Status may be null, which is treated as empty. It is split on " - ", e.g. "A - B" gives ["A", "B"].
-            val statusParts = (item.status ?: "").split(" - ")
+            // Status may be null, which is treated as empty.
+            val status = item.status ?: ""
             // The first badge is green "Vigente" only when the status contains "Vigente"; null or
             // any other status gives red "Vencido". For example, "Vigente - Entrada registrada"
             // gives a green first badge and a yellow "Entrada registrada" second badge.
-            if (item.status?.contains("Vigente") == true) {
-                binding.cardViewStatusEntry.setCardBackgroundColor(Color.parseColor("#43C74F"))
-                binding.tvEstatusEntry.text = "Vigente"
+            val entry = entryBadge(status)
+            binding.cardViewStatusEntry.setCardBackgroundColor(Color.parseColor(entry.color))
+            binding.tvEstatusEntry.text = entry.text
+
+            // Without a detail the second badge is hidden; INVISIBLE keeps its space in the row.
+            // Both branches set the visibility because a recycled row may still hold the previous
+            // record's state.
+            val detail = detailBadge(status)
+            if (detail != null) {
+                binding.cardViewStatusEntry2.visibility = View.VISIBLE
+                binding.cardViewStatusEntry2.setCardBackgroundColor(Color.parseColor(detail.color))
+                binding.tvEstatusEntry2.text = detail.text
             } else {
-                binding.cardViewStatusEntry.setCardBackgroundColor(Color.parseColor("#F33548"))
-                binding.tvEstatusEntry.text = "Vencido"
-            }
-
-            // Without "Entrada registrada", the second badge shows the text after the first " - ".
-            // A status with no " - " leaves the second badge blank.
-            if (item.status?.contains("Entrada registrada") == true) {
-                binding.tvEstatusEntry2.text = "Entrada registrada"
-                binding.cardViewStatusEntry2.setCardBackgroundColor(Color.parseColor("#F8BB34"))
-            } else {
-                // Only the second part is shown, so "A - B - C" shows "B" on the blue badge and
-                // drops "C".
-                binding.tvEstatusEntry2.text = statusParts.getOrElse(1) { "" }
-                binding.cardViewStatusEntry2.setCardBackgroundColor(Color.parseColor("#4285F4"))
+                binding.cardViewStatusEntry2.visibility = View.INVISIBLE
+                binding.tvEstatusEntry2.text = ""
             }
 
             // is_recognized has three states: true shows a green "SI" card, false a red "NO" card,
@@ -92,12 +122,12 @@
                 if (isRecognized) {
                     binding.cardViewRecRes.visibility = View.VISIBLE
                     binding.tvRecResidenteNA.visibility = View.GONE
-                    binding.cardViewRecRes.setCardBackgroundColor(Color.parseColor("#43C74F"))
+                    binding.cardViewRecRes.setCardBackgroundColor(Color.parseColor(BADGE_GREEN))
                     binding.tvRecResidente.text = "SI"
                 } else {
                     binding.cardViewRecRes.visibility = View.VISIBLE
                     binding.tvRecResidenteNA.visibility = View.GONE
-                    binding.cardViewRecRes.setCardBackgroundColor(Color.parseColor("#F33548"))
+                    binding.cardViewRecRes.setCardBackgroundColor(Color.parseColor(BADGE_RED))
                     binding.tvRecResidente.text = "NO"
                 }
             }else{
